When a pill changes state, its view model announces the new background while the font still belongs to the old state. An observer that reads both at that moment gets a mixed look, and one that sets `isClicked` from inside that notification can leave the pill mixed for good. The presets also travel as four loose values that are easy to cross.

Treat each background and its font as one look that switches as a whole before anyone is notified. Announce the background once per assignment, not twice. Existing pills, the preset getters and the starting look must stay as they are.

The `isClicked` setter stores the flag and then branches. In either branch it assigns `backgroundDrawableRes`, calls `notifyPropertyChanged(BR.backgroundDrawableRes)`, and only then assigns `fontAttributes` and notifies for that. The comment above the branch promises that background and font always switch together, but the first notification goes out between the two assignments, so the promise does not hold for anyone who listens to it.

Take a primary pill going from not clicked to clicked, with an observer that reads both properties whenever the background is announced. Under the present lines it gets `components_foundational_primary_pill_clicked` together with the font whose colour is `DefaultLabelFontColor`. That is exactly the combination the comment rules out. The correct font, with `WhiteLabelFontColor`, only arrives one statement later.

A layout binding probably does not paint that intermediate state, because data binding normally marks fields dirty and evaluates them later. A property callback registered in code runs synchronously, though, and the view model should not depend on which kind of observer is attached. A notification ought to mean that the state is ready to be read.

Re-entry is worse, because the damage stays. Suppose an observer reacts to the first background notification by setting `isClicked` back to false. The inner call finishes with the flag false and both not-clicked values in place. Control then returns to the outer call, which is still in its `clicked` branch and assigns `fontAttributesClicked`. The pill ends up with `isClicked` false, the not-clicked background and the white font, and nothing corrects it until the next assignment to `isClicked`.

The cause is that the code has no single thing that represents a look. There are two background integers and two font attribute sets, held in four private fields and passed as four constructor parameters. The pairing exists only in parameter names and in the branches of the setter. Since the two backgrounds are both `Int` and the two fonts share one type, a subclass could cross a pair and still compile.

So I introduce a small immutable class, `PillLook`, that holds a background and its font. The view model takes two of them, `notClickedLook` and `clickedLook`, as private constructor properties. The setter chooses one and hands it to a private `showLook`, which assigns both bound properties first and raises the notifications afterwards. With that, a half-switched state cannot be observed through a notification, and the pairing is written down once, where each look is built.

The smallest alternative is to move the assignments above the notifications inside the existing branches. That cures the ordering, but it keeps two mirrored branches and four loose presets, and the next person to touch one branch can easily break the symmetry again. The other option is to compute `backgroundDrawableRes` and `fontAttributes` from `isClicked` in getters. Both are public `var` properties today, so turning them read-only could break code that assigns them, and I do not want to take that risk here.

Running the first example through the new lines, `showLook` receives the clicked look, so by the time the background is announced the observer reads `components_foundational_primary_pill_clicked` and the font with `WhiteLabelFontColor`. In the re-entry example, the inner assignment to false writes both not-clicked values. When control returns to the outer call, only notifications remain, and they make observers read the not-clicked pair again. The final state is consistent, with the inner assignment winning.

The current setter announces the background twice, once in the branch and once after it. The second call adds nothing, because the value does not change in between, so I raise it once. It also announces `BR.textColorRes` at the end. I keep that one, since some binding may still listen for the id, and removing it would need a check of every layout that uses the pill. The order therefore becomes background, font, text colour.

I do not add a shortcut for assigning the same value again. Today, setting `isClicked` to its current value reapplies the preset and notifies, which also restores the look if someone has assigned `backgroundDrawableRes` directly. A guard would quietly take that away. The setter also raises no notification for `isClicked` itself, and I leave that alone, because it is a separate question from how a look is switched.

Construction gets simpler. At present `init` copies four parameters into four fields and then assigns the not-clicked pair to the bound properties. With the looks as constructor properties, `backgroundDrawableRes` and `fontAttributes` can take their starting values from `notClickedLook` in their own initialisers. No notification is raised during construction, as before, and `init` is left with the width, height and minimum height. The comment about copying the presets before anything reads them no longer applies, so it goes.

`PrimaryPillViewModel` keeps its empty constructor, which matters because `PillBuilder` creates it with no arguments, while the other callers deal with the `PillViewModel` type. Its superclass call now passes the two primary looks by name. Two `PillLook` arguments could still be swapped by position, and the names make such a mistake easy to spot. `PillLook` itself has to be public, because the constructor of a public sealed class can be visible to subclasses and may not expose a narrower type.

In the companion object, the four private constants become two private looks with the same drawables, font colours, text size and font style. The four getters are public, so I keep their names and return types and let each read its value from the matching look. There is then one source for the primary presets, and a getter cannot drift away from what the pill displays.

A test should register a property callback that records `backgroundDrawableRes` and `fontAttributes` at every notification, assign true and then false, and require a matching pair each time, with the background announced once per assignment. A second test should set `isClicked` back to false from inside the first background notification and check that both properties end on the not-clicked values. A third should confirm that a new primary pill starts with the values returned by the two not-clicked getters.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill that toggles between two preset looks on each tap. The view only supplies the
- * layout. The nested view model stores a clicked and a not-clicked background and font, and the
- * isClicked setter copies one pair into the bound properties and raises change notifications.
+ * layout. The nested view model stores a clicked and a not-clicked look, each a background with its
+ * font, and the isClicked setter copies one whole look into the bound properties before it raises
+ * change notifications.
  * handleClick flips the flag and then reports the new state to the registered listener.
  */
 package com.eldaza.component.foundational.pill
@@ -33,33 +34,34 @@
     }
 
     /**
-     * Each subclass passes its two background drawables and two font attribute sets to this
-     * constructor, and every instance starts in the not-clicked look.
+     * One complete look of a pill: a background drawable and the font that belongs on it. Keeping
+     * the two in one immutable object means a background cannot be paired with the font of another
+     * state by accident.
+     */
+    class PillLook(
+        val backgroundDrawableRes: Int,
+        val fontAttributes: FontAttributes<FontStyle, TextColor.FontColor, TextStyle>
+    )
+
+    /**
+     * Each subclass passes its two looks to this constructor, and every instance starts in the
+     * not-clicked look.
      */
     sealed class PillViewModel(
-        backgroundDrawableResNotClicked: Int,
-        backgroundDrawableResClicked: Int,
-        fontAttributesNotClicked: FontAttributes<FontStyle, TextColor.FontColor, TextStyle>,
-        fontAttributesClicked: FontAttributes<FontStyle, TextColor.FontColor, TextStyle>
+        private val notClickedLook: PillLook,
+        private val clickedLook: PillLook
     ) : UIComponentViewModel() {
         /**
-         * The presets are set once in init and only read afterwards, when isClicked picks which
-         * pair to expose.
-         */
-        private var backgroundDrawableResNotClicked: Int
-        private var backgroundDrawableResClicked: Int
-        private var fontAttributesNotClicked: FontAttributes<FontStyle, TextColor.FontColor, TextStyle>
-        private var fontAttributesClicked: FontAttributes<FontStyle, TextColor.FontColor, TextStyle>
-
-        /**
-         * Holds one of the two preset drawables. It is assigned only by init and the isClicked
-         * setter, since it has no notifying setter of its own.
+         * Holds the background of the current look. It starts with the not-clicked one, which
+         * matches isClicked being false, and showLook replaces it together with fontAttributes. It
+         * has no notifying setter of its own.
          */
         @Bindable
-        var backgroundDrawableRes: Int
+        var backgroundDrawableRes: Int = notClickedLook.backgroundDrawableRes
 
         @Bindable
-        var fontAttributes: FontAttributes<FontStyle, TextColor.FontColor, TextStyle>
+        var fontAttributes: FontAttributes<FontStyle, TextColor.FontColor, TextStyle> =
+            notClickedLook.fontAttributes
 
         @Bindable
         var text: String = ""
@@ -72,21 +74,7 @@
         var isClicked = false
             set(clicked) {
                 field = clicked
-                // Background and font always switch together, so the clicked background never
-                // shows with the not-clicked font.
-                if (clicked) {
-                    backgroundDrawableRes = backgroundDrawableResClicked
-                    notifyPropertyChanged(BR.backgroundDrawableRes)
-                    fontAttributes = fontAttributesClicked
-                    notifyPropertyChanged(BR.fontAttributes)
-                } else {
-                    backgroundDrawableRes = backgroundDrawableResNotClicked
-                    notifyPropertyChanged(BR.backgroundDrawableRes)
-                    fontAttributes = fontAttributesNotClicked
-                    notifyPropertyChanged(BR.fontAttributes)
-                }
-                notifyPropertyChanged(BR.backgroundDrawableRes)
-                notifyPropertyChanged(BR.textColorRes)
+                showLook(if (clicked) clickedLook else notClickedLook)
             }
 
         @Bindable
@@ -96,23 +84,26 @@
                 notifyPropertyChanged(BR.clickListener)
             }
 
-        /**
-         * The presets are copied before anything reads them. The not-clicked pair is then applied
-         * directly, so the starting look matches isClicked being false without any notification
-         * during construction.
-         */
         init {
-            this.backgroundDrawableResNotClicked = backgroundDrawableResNotClicked
-            this.backgroundDrawableResClicked = backgroundDrawableResClicked
-            this.fontAttributesNotClicked = fontAttributesNotClicked
-            this.fontAttributesClicked = fontAttributesClicked
             // The pill wraps its content both ways but is never shorter than the standard pill
             // height.
             commonAttrs.width = ViewGroup.LayoutParams.WRAP_CONTENT
             commonAttrs.height = ViewGroup.LayoutParams.WRAP_CONTENT
             commonAttrs.minHeight = DimenRes.standard_pill_height
-            this.backgroundDrawableRes = backgroundDrawableResNotClicked
-            fontAttributes = fontAttributesNotClicked
+        }
+
+        /**
+         * Both properties are assigned before the first notification, so an observer never reads
+         * the background of one look with the font of the other. If an observer sets isClicked from
+         * inside a notification, its look stays in place, because only notifications are left to
+         * run here.
+         */
+        private fun showLook(look: PillLook) {
+            backgroundDrawableRes = look.backgroundDrawableRes
+            fontAttributes = look.fontAttributes
+            notifyPropertyChanged(BR.backgroundDrawableRes)
+            notifyPropertyChanged(BR.fontAttributes)
+            notifyPropertyChanged(BR.textColorRes)
         }
 
         /**
@@ -152,42 +143,48 @@
         }
 
         /**
-         * The primary presets differ only in background and font colour, default label versus
-         * white, with the same text and font style. A toggle therefore changes colours but not
-         * text size.
+         * The primary looks differ only in background and font colour, default label versus white,
+         * with the same text and font style. A toggle therefore changes colours but not text size.
          */
-        class PrimaryPillViewModel : PillViewModel(getPrimaryPillBackgroundResNotClicked(), getPrimaryPillBackgroundResClicked(), getPrimaryPillFontAttributesNotClicked(), getPrimaryPillFontAttributesClicked())
+        class PrimaryPillViewModel : PillViewModel(
+            notClickedLook = PRIMARY_PILL_LOOK_NOT_CLICKED,
+            clickedLook = PRIMARY_PILL_LOOK_CLICKED
+        )
 
         companion object {
-            private val PRIMARY_PILL_BACKGROUND_RES_NOT_CLICKED: Int = DrawableIds.components_foundational_primary_pill_not_clicked
-            private val PRIMARY_PILL_BACKGROUND_RES_CLICKED: Int = DrawableIds.components_foundational_primary_pill_clicked
-            private val PRIMARY_PILL_FONT_ATTRIBUTES_NOT_CLICKED: FontAttributes<FontStyle, TextColor.FontColor, TextStyle> =
-                FontAttributes(
-                    TextColor.FontColor.DefaultLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
+            private val PRIMARY_PILL_LOOK_NOT_CLICKED: PillLook =
+                PillLook(
+                    backgroundDrawableRes = DrawableIds.components_foundational_primary_pill_not_clicked,
+                    fontAttributes = FontAttributes(
+                        TextColor.FontColor.DefaultLabelFontColor,
+                        TextStyle.Size1000,
+                        FontStyle.Regular
+                    )
                 )
-            private val PRIMARY_PILL_FONT_ATTRIBUTES_CLICKED: FontAttributes<FontStyle, TextColor.FontColor, TextStyle> =
-                FontAttributes(
-                    TextColor.FontColor.WhiteLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
+            private val PRIMARY_PILL_LOOK_CLICKED: PillLook =
+                PillLook(
+                    backgroundDrawableRes = DrawableIds.components_foundational_primary_pill_clicked,
+                    fontAttributes = FontAttributes(
+                        TextColor.FontColor.WhiteLabelFontColor,
+                        TextStyle.Size1000,
+                        FontStyle.Regular
+                    )
                 )
 
             fun getPrimaryPillBackgroundResNotClicked(): Int {
-                return PRIMARY_PILL_BACKGROUND_RES_NOT_CLICKED
+                return PRIMARY_PILL_LOOK_NOT_CLICKED.backgroundDrawableRes
             }
 
             fun getPrimaryPillBackgroundResClicked(): Int {
-                return PRIMARY_PILL_BACKGROUND_RES_CLICKED
+                return PRIMARY_PILL_LOOK_CLICKED.backgroundDrawableRes
             }
 
             fun getPrimaryPillFontAttributesNotClicked(): FontAttributes<FontStyle, TextColor.FontColor, TextStyle> {
-                return PRIMARY_PILL_FONT_ATTRIBUTES_NOT_CLICKED
+                return PRIMARY_PILL_LOOK_NOT_CLICKED.fontAttributes
             }
 
             fun getPrimaryPillFontAttributesClicked(): FontAttributes<FontStyle, TextColor.FontColor, TextStyle> {
-                return PRIMARY_PILL_FONT_ATTRIBUTES_CLICKED
+                return PRIMARY_PILL_LOOK_CLICKED.fontAttributes
             }
         }
     }
